When the lock screen background cannot be built from the wallpaper or the gallery image, nothing useful is recorded. Both background setters only call printStackTrace, which gives no sizes and no file path. A gallery image that fails to decode shows up only as a bare NullPointerException. A crop that does not fit its source fails without saying which rectangle was asked for.

A failed or odd-looking background should leave enough in logcat to explain it: the sizes involved, the image path, and why a crop failed. Callers must see the same results and exceptions as today.

The two background setters share one pipeline. setWallpaperBackground and setGalleryBackground each load a bitmap, read the display metrics, scale by screen width over bitmap width, crop the center and set the window background. Each wraps all of it in a catch for Exception whose only action is e.printStackTrace(). That stack trace goes to System.err. It carries no tag and none of the numbers the pipeline computed: bitmap size, screen size, scale ratio or crop rectangle. When a user sees a plain or missing background, the numbers needed to explain it are gone.

The gallery path has the worst failure. The path comes from preferences, and loadBitmapFromPath is a thin wrapper over BitmapFactory.decodeFile. decodeFile returns null when the file has been deleted, is unreadable, or the path is null. Today that null reaches getScaleRatio, the getWidth call throws a NullPointerException, and the catch prints it. The doc comment above the method describes exactly this. The trace never names the path, so a moved image cannot be told apart from a programming bug.

cropCenter is the other blind spot. It computes left and top offsets inline and passes them straight to Bitmap.createBitmap. If the rectangle does not fit, createBitmap throws IllegalArgumentException with a generic message. It reports neither the requested size nor the source size. Take a 100×100 source and a request for 200×200. The offsets are 50 − 100 = −50 on both axes, and createBitmap rejects them. Off-by-one cases fail the same way with no negative offset. A 1080-wide source asked for 1081 gives left 540 − 540 = 0, but 0 + 1081 is past the edge.

I want logging that explains failures, not logging that changes behaviour. I use android.util.Log with a class tag. The platform's logcat is what anyone debugging the lock screen will read, and Log.e with the throwable still records the full stack trace. So in both setters I replace printStackTrace with Log.e, passing a message that names the method and the exception. Callers see no difference. The exception was swallowed before and it still is, and no background is set in either case.

I also want the numbers on the normal path. In setWallpaperBackground I log one debug line before createScaledBitmap. It gives the wallpaper bitmap size, the screen size, the scale ratio and the scaled size. Placing it before the scale means it is written even when scaling itself throws. Take a 2160×1920 wallpaper on a 1080×1920 screen. Today nothing is logged. Afterwards a line reads wallpaper 2160x1920, screen 1080x1920, ratio 0.5, scaled 1080x960, and the crop that follows takes 980×860 as before. In setGalleryBackground the debug line goes just before the crop. It adds the crop rectangle the aspect-ratio logic chose. A 2000×1000 image on a 1080×1920 screen logs scaled 1080x540 and crop 303x540, which matches the example in the doc comment.

For the gallery null case I check the decoded bitmap right after loading it. If it is null, I log a warning that names the path and return. I considered keeping the fall-through so the NullPointerException is still caught and logged. But that buries the real cause under an unrelated stack trace. The early return changes nothing a caller can observe. The method returns normally without touching the window background, exactly as it does now when the catch swallows the NPE. The doc comment says the getWidth call throws and the catch prints it, which is no longer true. I reword that sentence to say a warning naming the path is logged and the background stays as it is.

In cropCenter I move the two offset expressions into local variables with exactly the same arithmetic. Then I check whether the rectangle fits: a negative offset, a non-positive size, or an offset plus size past the source edge. If it does not fit, I log a warning with the requested size, the source size and both offsets. I deliberately do not return or clamp. The method still calls createBitmap with the same arguments and still throws the same IllegalArgumentException. The warning only sits in front of it. cropCenter is public, so someone may rely on the throw. Clamping would silently change the crop. For the 100×100 example the warning reads cannot take 200x200 from 100x100 (offset -50, -50), and then the exception follows as today.

getWallpaperBitmap catches nothing, and that must stay so. The lock screen settings fragment calls it and gets whatever it gets today. Still, WallpaperManager.getDrawable can probably return null on some devices. drawableToBitmap then fails: its instanceof check is false for null, and the next call on the drawable throws a NullPointerException. I add a warning when the drawable is null and let execution continue into the same exception. That way logcat records the cause next to the crash.

Edge cases I checked follow. In the wallpaper path, a drawable with no intrinsic size becomes a 1×1 bitmap. It scales to screen width squared, and the crop minus 100 still fits, so the new logging only reports it. In the gallery path, a very flat image can scale to height 0. createScaledBitmap then throws before my debug line, and the Log.e in the catch reports it. In the wallpaper path the debug line already fires before scaling. The path variable is declared inside the try, so the catch message cannot name it. The null-decode warning already covers the path-related failure.

Besides the import for Log and the tag constant, the only other text that needs to change is the gallery doc comment. The getAverageColor and applyAlpha callers in the activities are untouched. A test should decode from a missing path and check two things: setGalleryBackground returns normally, and the window background is unchanged. Another test should call cropCenter with an oversized rectangle and assert the IllegalArgumentException is still thrown. A third should run the two documented examples, 2160×1920 on a 1080 screen and 2000×1000 on 1080×1920, and check that the background bitmaps are 980×860 and 303×540 as before.

@@ -18,11 +18,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 
 import plus.applock.app.giantmobile.com.applockplus.controllers.AppPreferences;
 
 public class WallpaperUtils {
+    private static final String TAG = "WallpaperUtils";
+
     /**
      * Example: a screen width of 1080 and a bitmap width of 720 give 1.5. Callers multiply both
      * sides by this ratio, which keeps the aspect ratio.
@@ -87,8 +90,14 @@
      * throws IllegalArgumentException.
      */
     public static Bitmap cropCenter(Bitmap src, int width, int height) {
-
-        return Bitmap.createBitmap(src, src.getWidth() / 2 - width / 2, src.getHeight() / 2 - height / 2, width, height);
+        int left = src.getWidth() / 2 - width / 2;
+        int top = src.getHeight() / 2 - height / 2;
+        if (left < 0 || top < 0 || width <= 0 || height <= 0
+                || left + width > src.getWidth() || top + height > src.getHeight()) {
+            Log.w(TAG, "cropCenter: cannot take " + width + "x" + height + " from "
+                    + src.getWidth() + "x" + src.getHeight() + " (offset " + left + ", " + top + ")");
+        }
+        return Bitmap.createBitmap(src, left, top, width, height);
     }
 
     /**
@@ -141,27 +150,34 @@
             float scaleRatio = getScaleRatio(screenWidth, bitmap);
             int newHeightDimension = (int) (bitmap.getHeight() * scaleRatio);
             int newWidthDimension = (int) (bitmap.getWidth() * scaleRatio);
+            Log.d(TAG, "setWallpaperBackground: wallpaper " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", screen " + screenWidth + "x" + screenHeight + ", ratio " + scaleRatio
+                    + ", scaled " + newWidthDimension + "x" + newHeightDimension);
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidthDimension, newHeightDimension, true);
             // Cutting 100 pixels from each dimension trims 50 pixels from every edge.
             scaledBitmap = cropCenter(scaledBitmap, newWidthDimension - 100, newHeightDimension - 100);
             activity.getWindow().setBackgroundDrawable(new BitmapDrawable(activity.getResources(), scaledBitmap));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * The path comes from preferences. If decodeFile returns null, the getWidth call throws, and
-     * the catch below prints it. The crop keeps the screen's aspect ratio. Example on a 1080×1920
-     * screen: a 1000×2000 image scales to 1080×2160 and is cropped to 1080×1920. A 2000×1000 image
-     * scales to 1080×540, and its crop is 540 × 0.5625 = 303 wide by 540 high.
+            Log.e(TAG, "setWallpaperBackground: could not set the wallpaper as background", e);
+        }
+
+    }
+
+    /**
+     * The path comes from preferences. If decodeFile returns null, a warning naming the path is
+     * logged and the background stays as it is. The crop keeps the screen's aspect ratio. Example
+     * on a 1080×1920 screen: a 1000×2000 image scales to 1080×2160 and is cropped to 1080×1920. A
+     * 2000×1000 image scales to 1080×540, and its crop is 540 × 0.5625 = 303 wide by 540 high.
      */
     public static void setGalleryBackground(Context context){
         try {
             Activity activity = (Activity) context;
             String path = AppPreferences.getStringPreference("key_setting_image_gallery_path",context);
             Bitmap bitmap = WallpaperUtils.loadBitmapFromPath(path);
+            if (bitmap == null) {
+                Log.w(TAG, "setGalleryBackground: could not decode gallery image at " + path);
+                return;
+            }
             DisplayMetrics outMetrics = new DisplayMetrics();
             Display display = activity.getWindowManager().getDefaultDisplay();
             display.getMetrics(outMetrics);
@@ -182,13 +198,16 @@
                 newWidth = (int) (newHeight * aspectRatio);
             }
 
+            Log.d(TAG, "setGalleryBackground: image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", screen " + screenWidth + "x" + screenHeight + ", scaled " + newWidthDimension + "x"
+                    + newHeightDimension + ", crop " + newWidth + "x" + newHeight);
             scaledBitmap = cropCenter(scaledBitmap, newWidth, newHeight);
            activity.getWindow().setBackgroundDrawable(new BitmapDrawable(activity.getResources(), scaledBitmap));
 
 
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "setGalleryBackground: could not set the gallery image as background", e);
         }
     }
 
@@ -200,6 +219,9 @@
         Bitmap bitmap=null;
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
             Drawable wallpaperDrawable = wallpaperManager.getDrawable();
+            if (wallpaperDrawable == null) {
+                Log.w(TAG, "getWallpaperBitmap: wallpaper manager returned no drawable");
+            }
             bitmap = WallpaperUtils.drawableToBitmap(wallpaperDrawable);
          return bitmap;
     }
